When a batch processor fails, the scheduler runs it again at once, and keeps doing so for as long as it fails. A processor whose backend is down is therefore called in a tight loop that keeps a pool thread busy and floods the error log. Keep the immediate first retry, but make repeated failures in a row wait longer each time, never longer than the processor's own maximum waiting period. Events arriving meanwhile should be picked up by the waiting retry rather than trigger an extra run. A success or a restart clears the history.

The decision about what happens after a run sits at the end of process(), under the mutex. Today it has one test: if the run succeeded and eventCount is below the threshold, the scheduler waits for a timed run, and otherwise it resubmits at once. A failed run falls into the second case together with a healthy run that has a full batch left over. Those two situations have nothing in common except that there is still work to do.

For the healthy run, resubmitting at once is right, because a full batch is waiting and the processor has just shown that it works. For the failed run it is right only if the failure was a passing one. If the processor depends on something that stays down, each attempt fails, each failure queues the next attempt with no delay, and the loop runs as fast as the processor can throw. Nothing in the scheduler remembers that the previous attempt failed too.

So the missing piece is memory of consecutive failures. I add a counter, consecutiveFailures, guarded by the same mutex as the event count, set to zero by a successful run and raised by one by a failed run. The end of process() then has three outcomes instead of two: a failure goes to a retry path, a success with a small remainder goes to the timed path, and a success with a full batch goes on to the immediate path as before.

I want the first retry to stay immediate. A single lost connection or a brief conflict is often gone by the next attempt, and delaying it would slow down a case that works well today. Only from the second failure in a row does the scheduler wait: one second, then two, four and so on, doubling each time.

The ceiling already exists in the processor's own contract. getMaxWaitTimeInSecs() says how long events may sit before a timed run, so it is the natural upper bound for a retry as well, and it spares implementers a new setting. The alternative that the code itself suggests is to send every failure through scheduleBatchTask() as it stands, which waits the full maximum period each time. That is a smaller change, but a processor with a long period would then pay for one hiccup with the whole wait.

Take a processor with a threshold of 10 and a maximum wait of 30 seconds that always throws. Under the present condition processEventsDone is false after every run, so each failure resubmits at once, the hundredth just like the first. Under the new rule the delays after successive failures are 0, 1, 2, 4, 8, 16 and then 30 seconds, because the next doubling gives 32 and is cut to 30. From there it stays at 30 until a run succeeds. With a maximum wait of 5 seconds the sequence is 0, 1, 2, 4, 5, 5.

A delay on its own is not enough, because arriving events can also start a run. In submitOrScheduleTask, the check after the workInProgress branch submits a task as soon as the count crosses the threshold. Suppose previousEventCount is 4, a retry is waiting, and seven more events bring eventCount to 11. Since 4 is below 10 and 11 is not, the present check launches the processor straight away, in the middle of the wait. I therefore add a branch ahead of it: when a task is pending and the last run failed, nothing further is queued. The waiting retry covers the new events too, since it looks at the count when it starts. The price is that a batch which fills up during a failure period waits for the retry, at most the maximum waiting period, and I think that is what one wants from a processor that is currently failing.

That branch tests both workPending and consecutiveFailures, and the pair matters. If the pool refuses a retry, the exception leaves before workPending is set to true, and a test on the counter alone would then suppress every later submission although nothing is queued. With both conditions, arriving events fall through to the ordinary checks in that case.

Leftover tasks are the other way round the delay. A timed task may still be waiting when crossing the threshold submits an immediate one, and nothing in these lines withdraws it. If the immediate run fails and a retry is queued, the old timed task can fire first, find work pending and run the processor early. Worse, its own failure would queue another retry beside the first, leaving two chains of attempts. The retry path therefore cancels the futures held in scheduledFutureTask and immediateFutureTask before it queues anything.

One of those futures may well be the task that is executing this very code. Cancelling with false does not interrupt it, so it finishes normally and only its result is marked as cancelled, which probably interests nobody. The fields hold just the latest future of each kind, so an older timed task can still slip through once. It then makes one early attempt, but if that fails it also cancels the waiting retry before queuing its own, so the chain stays single.

Restart needs care as well. start() already resets the event count and workPending when the previous state is STOPPED, and the failure count belongs with them, so that a processor restarted after an outage gets its immediate first retry again. I do the reset there rather than in stop(), because a run that finishes while a stop is under way could raise the counter after stop() had cleared it. A reset at start cannot be undone in that way by a run that ended before the restart.

For the arithmetic, a shift by the raw failure count would eventually overflow, since shift distances wrap around. I limit the doublings to 16, which gives 65536 seconds, a little over 18 hours, before the processor's own ceiling is applied. A processor that reports a maximum wait of zero gets a delay of zero and so still retries without pause. That is what it asks for, and I would rather not override it with a hidden minimum.

scheduleBatchTask() has to accept a delay, so I split it: the form without arguments still reads getMaxWaitTimeInSecs() on each call and passes it on, and the new form does the scheduling. Timed runs keep their delay. The class comment and the comment on handleEvents both need a sentence, the latter because it lists when nothing is queued. BatchTask only calls process(), which keeps its signature.

A test should use fake pools that record submissions and delays and let the test fire tasks by hand. It should pin down that an always failing processor yields one immediate retry followed by delays of 1, 2, 4 and so on up to the maximum, and that a success in between brings back the immediate first retry. It should check that crossing the threshold while a delayed retry waits queues nothing, and that a leftover timed task is cancelled when a run fails. Finally, a stop and start after several failures should begin again with an immediate retry.

@@ -27,6 +27,10 @@
  * <li>If more events comes while processing is in progress, the events are counted and will
  * trigger another immediate(when batch size threshold is met) or timed processing(batch size
  * threshold not met)</li>
+ * 
+ * <li>A failed processing is retried immediately the first time. Further failures in a row are
+ * retried after a growing delay that never exceeds the maximum waiting period. Events arriving
+ * in the meantime are counted and left to the retry</li>
  * 
  * <li>{@link #stop()} called
  * <dd>- accumulated event count is reset
@@ -92,6 +96,19 @@
      * Protected by mutex - END
      */
 
+    // delay before the second retry in a row, the first one is immediate
+    private static final long INITIAL_RETRY_DELAY_IN_SECS = 1L;
+
+    // keeps the shift that computes the retry delay from overflowing
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 16;
+
+    /**
+     * Protected by {@link #mutex} - number of processing runs that failed since the last
+     * successful one. While it is above 0 and {@link #workPending} is true, the queued task is a
+     * retry.
+     */
+    private int consecutiveFailures = 0;
+
     // state - guarded by synchronized methods
     private State state;
 
@@ -136,8 +153,9 @@
             // reset for re-start
             synchronized (mutex) {
                 // Events counted before a stop are dropped, so a restart begins with a count of 0
-                // and no pending task.
+                // and no pending task. Earlier failures do not delay the first retry either.
                 if (previousState == State.STOPPED) {
+                    consecutiveFailures = 0;
                     eventCount = 0;
                     workPending = false;
                 }
@@ -259,12 +277,20 @@
                         LOGGER.info(logPrefix + "process eventCount " + eventCount);
                     }
 
-                    // A successful run with the count still below the threshold waits for the next
-                    // timed run, and only if at least one event is left. A failed run, or a count
-                    // still at or above the threshold, resubmits at once. For example, with a
-                    // threshold of 10 and 12 events counted at read time, 3 arriving during the
-                    // run leave eventCount at 3, so a timed task is scheduled.
-                    if (processEventsDone == true && eventCount < batchProcessor.getEventsThreshold()) {
+                    consecutiveFailures = processEventsDone ? 0 : consecutiveFailures + 1;
+
+                    // A failed run is retried, at once or after a delay. A successful run with the
+                    // count still below the threshold waits for the next timed run, and only if at
+                    // least one event is left. A successful run with the count still at or above
+                    // the threshold resubmits at once. For example, with a threshold of 10 and 12
+                    // events counted at read time, 3 arriving during a successful run leave
+                    // eventCount at 3, so a timed task is scheduled.
+                    if (!processEventsDone) {
+
+                        queueRetryTask();
+                        workPending = true;
+
+                    } else if (eventCount < batchProcessor.getEventsThreshold()) {
 
                         // if there are accumulated events after processing, schedule them
                         if (eventCount >= 1) {
@@ -289,7 +315,8 @@
     /**
      * if state == {@link State#STOPPED} events are ignored
      * <p>
-     * cases (nothing is submitted or scheduled while processing is in progress):
+     * cases (nothing is submitted or scheduled while processing is in progress, or while the
+     * retry of a failed processing is queued):
      * <dl>
      * <dt>previous eventCount == 0
      * <dd>- if eventCount < eventsThreshold - batch task is scheduled with maxWaitTimeInSecs
@@ -364,6 +391,11 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(logPrefix + "submitOrScheduleTask - workInProgress");
                 }
+            } else if (workPending && consecutiveFailures > 0) {
+                // the queued retry takes care of these events, a new task would bypass its delay
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(logPrefix + "submitOrScheduleTask - retry already queued");
+                }
             } else {
 
                 // first check if we passed the threshold already - so we need to launch the processor asap
@@ -470,18 +502,61 @@
         }
     }
 
+    /**
+     * Queues the next attempt after a failed processing - immediately after the first failure,
+     * delayed after any further failure in a row
+     */
+    private void queueRetryTask() {
+        synchronized (mutex) {
+            // A task queued before the failure would run ahead of the retry and start a second
+            // chain of retries. false lets the task that is calling this method finish.
+            boolean interruptIfRunning = false;
+
+            if (scheduledFutureTask != null) {
+                scheduledFutureTask.cancel(interruptIfRunning);
+            }
+
+            if (immediateFutureTask != null) {
+                immediateFutureTask.cancel(interruptIfRunning);
+            }
+
+            if (consecutiveFailures == 1) {
+                submitBatchTask();
+            } else {
+                long retryDelayInSecs = getRetryDelayInSecs();
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(logPrefix + "queueRetryTask consecutiveFailures " + consecutiveFailures
+                            + " retry in " + retryDelayInSecs + " seconds");
+                }
+                scheduleBatchTask(retryDelayInSecs);
+            }
+        }
+    }
+
+    /**
+     * Doubles with every failure from the second one on, limited by the maximum wait time
+     */
+    private long getRetryDelayInSecs() {
+        int doublings = Math.min(consecutiveFailures - 2, MAX_RETRY_DELAY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY_IN_SECS << doublings, batchProcessor.getMaxWaitTimeInSecs());
+    }
+
     private void scheduleBatchTask() {
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logPrefix + "scheduleBatchTask entering " + batchProcessor.getMaxWaitTimeInSecs() + " seconds");
+        // The delay is read from the processor each time a task is queued, so a changed value
+        // applies to the next scheduled task.
+        scheduleBatchTask(batchProcessor.getMaxWaitTimeInSecs());
+    }
+
+    private void scheduleBatchTask(long delayInSecs) {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logPrefix + "scheduleBatchTask entering " + delayInSecs + " seconds");
         }
 
         synchronized (mutex) {
             INbuTask task = new BatchTask(logPrefix, this);
 
-            // The delay is read from the processor each time a task is queued, so a changed value
-            // applies to the next scheduled task.
-            scheduledFutureTask = scheduledThreadPool.schedule(task, batchProcessor.getMaxWaitTimeInSecs(), TimeUnit.SECONDS);
+            scheduledFutureTask = scheduledThreadPool.schedule(task, delayInSecs, TimeUnit.SECONDS);
         }
 
         if (LOGGER.isDebugEnabled()) {
